The settings screen sometimes shows empty previews for email accounts, sound and vibration. Loader results can arrive before the rows exist, for example when the screen is opened again while the activity's loaders already hold data. When that happens the result is thrown away, and the vibration loader is never started. The previews then stay blank until the underlying data happens to change.

Each preview should show the latest delivered data however the loader results and row creation are ordered. When a loader resets, the screen should stop using the cursor that loader is about to close.

Three cursor loaders feed the previews. The accounts loader gives the account count, the sound loader gives alert row 1, and the vibrate loader gives the vibration row named by that alert's vibrateId. All three run through the activity's LoaderManager. onCreate calls initLoader for the accounts and sound loaders, and it does this before super.onCreate. The preview rows (emailAccountsView, soundView, vibrationView) are only created later, inside populateRows. onLoadFinished therefore checks the views for null in the accounts and sound branches and skips the preview when the row is missing. The comments in populateRows and onCreate say plainly that early results skip the previews.

Skipping is only safe if a later delivery always comes, and often none does. The LoaderManager belongs to the activity, and MainActivity creates a fresh SettingsFragment each time it shows this screen. So a second visit calls initLoader for ids whose loaders already exist and already hold data. When the activity is started, the library probably delivers that data straight away, inside onCreate, before any row exists. The accounts preview stays empty and the sound preview stays empty. The vibration row is worse off: the vibrate loader is only started from the sound branch when vibrationView is non-null, so on that path it is never started at all. Nothing fills these rows again until the alert or account tables change.

Here is a concrete case. The activity's loaders hold two visible accounts and an alert row whose vibrateId is 3 and whose vibrateOnSound is 1. On re-entry today, the accounts result arrives during onCreate, emailAccountsView is null, and the preview text stays "". The sound result arrives the same way: soundCursor is stored, but the display name is never written and vibrateId is never read. After populateRows the account, sound and vibration rows all show nothing. With the fix, the count 2 is kept. Once populateRows has built the rows, the account preview shows formatAccountCount(2) and the sound preview shows the display name. The vibrate loader is started with selection argument "3", and when it delivers, the vibration row shows the vibration's name.

My approach is to store what each loader delivers and move the preview writing into separate bind methods. onLoadFinished and populateRows both call those methods. soundCursor and vibrateCursor are already stored. The accounts result is only used for its count, so I keep an int that is -1 until the first delivery, rather than holding on to that cursor. bindAccountsPreview writes the count when both the row and the count exist. bindSoundPreview writes the display name, reads vibrateId and starts the vibrate loader when the vibration row exists. bindVibrationPreview writes either the name or the "none" text. At the end of populateRows, one call applies all three. Since every bind method returns early when something is missing, the order of rows and results no longer matters.

One alternative is to call initLoader from populateRows instead of onCreate. Results would then rarely come before the rows. But that leans on timing again, and it gives no help when a loader redelivers while a row is temporarily missing. Another alternative is to switch to a fragment-scoped LoaderManager. That changes loader lifetime and the shared ids across the whole screen, which is more than this problem needs. Keeping the last data and re-applying it is the smallest change that is correct for any ordering.

Starting the vibrate loader also needs a second look. Today it picks initLoader or restartLoader by testing vibrateCursor for null. With an activity-scoped manager and a new fragment instance, vibrateCursor is null even when a vibrate loader from the earlier visit still exists. initLoader would reuse that loader and its old selection, even though vibrateId has just been read again. So I decide by whether the manager already has a loader for VIBRATE_LOADER_ID. If none exists, initLoader creates one. If one exists, restartLoader rebuilds it with the current vibrateId. For a first visit this is the same as today. Later sound deliveries still restart, as before.

Once previews can be re-applied from stored cursors, onLoaderReset becomes important. Today it does nothing, and its comment says the fields keep what was last delivered. A reset means the loader is about to close that cursor. After that, a later bind pass, or either chooser, could read from a closed cursor. So onLoaderReset now clears soundCursor or vibrateCursor, or sets the account count back to -1, depending on the loader id. The sound chooser already returns early on a null soundCursor. openVibrationChooser skips the default-alert branch when the cursor is null and, on its chooser path, hits the same guard, so clearing the field is harmless for them. A restart of the vibrate loader also resets the old loader. vibrateCursor then stays null until the new delivery, and the preview keeps its old text until then, which is fine.

While I am in this code I want one way to set a row's preview text. The sound preview, the vibration preview and both dialog listeners each do findViewById on R.id.txt_preview and then setText. A small setPreviewText helper does nothing when the row or its preview view is missing. The bind methods use it, and the max-parts and prefix listeners use it too. Their stored values and shown texts stay the same: "" + maxParts for max parts and the prefix itself for the prefix. The one exception is the account preview. I keep a direct setText(formatAccountCount(...)) there because that inherited method is called exactly as before, and I don't want to assume its return type.

Behaviour in the sound branch stays the same. An empty cursor still logs and calls AlertCreator.ensureDefaultAlert(getActivity(), 1, 0). Any other non-null cursor goes to bindSoundPreview, which uses moveToFirst both to position the cursor and to reject an empty one. That is equivalent to the old count > 0 test followed by moveToFirst. A null cursor does nothing, as before. The vibration branch used to assume vibrationView was non-null. It also read soundCursor at whatever row it happened to be on. The new bind method checks the view, checks both cursors, and moves the sound cursor to its first row before reading vibrateOnSound. An empty vibration result still leaves the preview unchanged, as it does now.

There are a few edge cases. bindLoadedPreviews may start the vibrate loader, and that loader may deliver synchronously and bind the vibration row before bindLoadedPreviews reaches its own vibration step. The second write produces the same text, so that is harmless. If populateRows runs again, the built guard still returns before any binding, so nothing is doubled. onLoadFinished still returns early when the activity is gone or finishing, so startVibrateLoader runs with a live activity on that path.

Some comments become false with this change and need updating. The populateRows comment now says that early results are kept and applied once every row exists. The onCreate comment now says that results may arrive during those very calls and are applied later. The field comments for soundCursor and vibrateCursor now say that the fields become null again on reset. The vibrateCursor comment no longer says it decides between init and restart, and a new comment documents the account count field. The onLoaderReset comment describes the clearing. The vibrateId comment and the onCreateLoader comments remain accurate.

Callers see no change in API. MainActivity still constructs the fragment with no arguments. No preference key, default, resource or loader id changes. The only visible difference is that the previews fill in where they used to stay blank.

A test should create the fragment while the activity's loaders already hold data. One cursor should have two accounts, and the alert row should have vibrateId 3 and vibrateOnSound 1. The test checks that all three previews are filled after populateRows and that the vibrate loader was created with selection argument "3". A second case uses vibrateOnSound 0 and expects the "none" text. A third resets the sound loader and checks that both choosers open nothing until a new delivery arrives.

@@ -80,8 +80,8 @@
 	private View vibrationView;
 	private View saveAsDraftView;
 	/**
-	 * Null until the sound loader delivers; shared by both choosers and the vibration preview,
-	 * which all read its current row.
+	 * Null until the sound loader delivers and again after that loader resets; shared by both
+	 * choosers and the vibration preview, which all read its current row.
 	 */
 	private Cursor soundCursor;
 	/**
@@ -90,10 +90,15 @@
 	 */
 	private int vibrateId;
 	/**
-	 * Null until the vibrate loader first delivers; onLoadFinished uses this to choose between
-	 * initLoader and restartLoader.
+	 * Null until the vibrate loader delivers and again after that loader resets; the vibration
+	 * preview reads its current row.
 	 */
 	private Cursor vibrateCursor;
+	/**
+	 * Number of accounts with hidden=0 from the last accounts delivery, or -1 while there is
+	 * none; kept so the preview can be filled once the accounts row exists.
+	 */
+	private int accountCount = -1;
 
 
 	private void addAliasPreference()
@@ -140,6 +145,19 @@
 		vibrationView = AppUtils.FooterViewBuilder.valueRow(getActivity(), R.string.vibration, "", R.string.hint_vibration);
 		vibrationView.setId(R.id.vibrate);
 		sectionAdapter.addView(vibrationView, true);
+	}
+
+	/**
+	 * Sets the preview text of a value row; does nothing while the row or its preview is missing.
+	 */
+	private void setPreviewText(View row, CharSequence text)
+	{
+		if (row == null) return;
+		TextView txtView = row.findViewById(R.id.txt_preview);
+		if (txtView != null)
+		{
+			txtView.setText(text);
+		}
 	}
 
 	private void openAliasActivity()
@@ -428,6 +446,88 @@
 	    return false;
 	  }
 
+	/**
+	 * Applies whatever the loaders have delivered so far. populateRows calls this once the rows
+	 * exist, because results that arrived earlier found no rows to fill.
+	 */
+	private void bindLoadedPreviews()
+	{
+		bindAccountsPreview();
+		bindSoundPreview();
+		bindVibrationPreview();
+	}
+
+	private void bindAccountsPreview()
+	{
+		// -1 means the accounts loader has not delivered, so the preview stays as it is.
+		if (emailAccountsView == null || accountCount < 0) return;
+		TextView txtView = emailAccountsView.findViewById(R.id.txt_preview);
+		if (txtView != null)
+		{
+			// The account preview shows the number of accounts with hidden=0.
+			txtView.setText(formatAccountCount(accountCount));
+		}
+	}
+
+	/**
+	 * Fills the sound preview from the alert row and, when the vibration row exists, starts or
+	 * restarts the vibrate loader with that row's vibrateId. A missing or empty cursor leaves
+	 * both previews as they are.
+	 */
+	private void bindSoundPreview()
+	{
+		// Each read below uses the current row, so the cursor is positioned on the first row
+		// before any column is read; moveToFirst fails for an empty cursor.
+		if (soundCursor == null || !soundCursor.moveToFirst()) return;
+		setPreviewText(soundView, soundCursor.getString(soundCursor.getColumnIndex("displayName")));
+
+		if (vibrationView != null)
+		{
+			// Read only when the vibration row exists, because the vibration preview is its only
+			// consumer.
+			int pos = soundCursor.getColumnIndex("vibrateId");
+			vibrateId = soundCursor.getInt(pos);
+			startVibrateLoader();
+		}
+	}
+
+	private void startVibrateLoader()
+	{
+		LoaderManager lm = getActivity().getSupportLoaderManager();
+		// initLoader would reuse an existing loader along with its old selection, which may
+		// still be left from an earlier visit to this screen, so once a vibrate loader exists it
+		// is restarted to pick up a possibly changed vibrateId.
+		if (lm.getLoader(VIBRATE_LOADER_ID) == null)
+		{
+			lm.initLoader(VIBRATE_LOADER_ID, null, this);
+		}
+		else
+		{
+			lm.restartLoader(VIBRATE_LOADER_ID, null, this);
+		}
+	}
+
+	/**
+	 * Fills the vibration preview once the vibration row, the vibration cursor and the sound row
+	 * are all present. The preview depends on the sound row: vibrateOnSound 1 shows the
+	 * vibration's name, and any other value shows the "none" text. An empty vibration result
+	 * leaves the preview as it is.
+	 */
+	private void bindVibrationPreview()
+	{
+		if (vibrationView == null || vibrateCursor == null || !vibrateCursor.moveToFirst()) return;
+		if (soundCursor == null || !soundCursor.moveToFirst()) return;
+		boolean vibrateOnSound = soundCursor.getInt(soundCursor.getColumnIndex("vibrateOnSound")) == 1;
+		if (vibrateOnSound)
+		{
+			setPreviewText(vibrationView, vibrateCursor.getString(vibrateCursor.getColumnIndex("name")));
+		}
+		else
+		{
+			setPreviewText(vibrationView, getString(R.string.none));
+		}
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id)
 	{	
@@ -503,8 +603,7 @@
 			if (maxParts > 0)
 			{
 				preferences.edit().putInt("ets_max_message_parts", maxParts).commit();
-				TextView txtView = maxPartsView.findViewById(R.id.txt_preview);
-				txtView.setText("" + maxParts);
+				setPreviewText(maxPartsView, "" + maxParts);
 			}
 		}
 	}
@@ -535,8 +634,7 @@
 			if (isValidPrefix(prefix))
 			{
 				preferences.edit().putString("prefix", prefix).commit();
-				TextView txtView = prefixView.findViewById(R.id.txt_preview);
-				txtView.setText(prefix);
+				setPreviewText(prefixView, prefix);
 			}
 			else
 			{
@@ -558,9 +656,9 @@
 		// Guards against adding every row a second time if populateRows runs again.
 		if (built) return;
 		built = true;
-		// The call order here is the on-screen order. soundView and vibrationView are assigned
-		// only in this method, so loader results that arrive earlier skip those previews through
-		// the null checks in onLoadFinished.
+		// The call order here is the on-screen order. The preview rows are assigned only in this
+		// method, so loader results that arrive earlier are kept and applied by
+		// bindLoadedPreviews once every row exists.
 		addAlertsEnabledRow();
 		addSaveAsDraftPreference();
 		addEmailAccountsRow();
@@ -584,6 +682,7 @@
 		addAdvancedSettingsRow();
 		addViewLogRow();
 		sectionAdapter.addView(FooterViewBuilder.createSpacer(getActivity()));
+		bindLoadedPreviews();
 	}
 	
 	@Override
@@ -615,8 +714,8 @@
 		// Start the preview and sound loaders; the sound loader creates a default sound if none exists.
 		LoaderManager lm = getActivity().getSupportLoaderManager();
     	// Only the accounts and sound loaders start here; the vibrate loader needs vibrateId from
-    	// the sound row. Results may arrive before the rows exist, which is why onLoadFinished
-    	// checks the views for null.
+    	// the sound row. Results may arrive before the rows exist, even during these calls when the
+    	// activity's loaders already hold data; they are kept and applied once populateRows runs.
     	lm.initLoader(ACCOUNTS_LOADER_ID, null, this);
 		lm.initLoader(SOUND_LOADER_ID, null, this);
 		
@@ -693,15 +792,9 @@
 		int id = loader.getId();
 		if (id == ACCOUNTS_LOADER_ID)
 		{
-			if (emailAccountsView != null)
-			{
-				TextView txtView = emailAccountsView.findViewById(R.id.txt_preview);
-				if (txtView != null)
-				{
-					// The account preview shows the number of accounts with hidden=0.
-					txtView.setText(formatAccountCount(data.getCount()));
-				}
-			}
+			// The count is kept even while the accounts row does not exist yet.
+			accountCount = data.getCount();
+			bindAccountsPreview();
 		}
 		else if (id == SOUND_LOADER_ID)
 		{
@@ -715,68 +808,39 @@
 				// chooser uses for this case.
 				AlertCreator.ensureDefaultAlert(getActivity(), 1, 0);
 			}
-			else if (soundCursor != null && soundCursor.getCount() > 0)
-			{
-				// Each read below uses the current row, so the cursor is positioned on the first
-				// row before any column is read.
-				soundCursor.moveToFirst();
-				if (soundView != null)
-				{
-					TextView txtView = soundView.findViewById(R.id.txt_preview);
-					txtView.setText(soundCursor.getString(soundCursor.getColumnIndex("displayName")));
-				}
-				
-				if (vibrationView != null)
-				{
-					// Read only when the vibration row exists, because the vibration preview is
-					// its only consumer.
-					int pos = soundCursor.getColumnIndex("vibrateId");
-					vibrateId = soundCursor.getInt(pos);
-					
-					LoaderManager lm = getActivity().getSupportLoaderManager();
-					// initLoader would reuse an existing loader along with its old selection, so
-					// every later delivery restarts it to pick up a possibly changed vibrateId.
-					if (vibrateCursor == null)
-					{
-						lm.initLoader(VIBRATE_LOADER_ID, null, this);
-					}
-					else
-					{
-						lm.restartLoader(VIBRATE_LOADER_ID, null, this);
-					}
-				}
+			else
+			{
+				// A null cursor is skipped inside; a non-empty one fills the sound preview and
+				// may start the vibrate loader.
+				bindSoundPreview();
 			}
 		}
 		else if (id == VIBRATE_LOADER_ID)
 		{
 			vibrateCursor = data;
-			if (vibrateCursor != null && vibrateCursor.getCount() > 0)
-			{
-				vibrateCursor.moveToFirst();
-				// vibrationView is not checked here because this loader is only started when that
-				// view already exists.
-				TextView txtView = vibrationView.findViewById(R.id.txt_preview);
-				
-				// The preview depends on the sound row: vibrateOnSound 1 shows the vibration's
-				// name, and any other value shows the "none" text.
-				boolean vibrateOnSound = soundCursor.getInt(soundCursor.getColumnIndex("vibrateOnSound")) == 1;
-				if (vibrateOnSound)
-				{
-					txtView.setText(vibrateCursor.getString(vibrateCursor.getColumnIndex("name")));
-				}
-				else
-				{
-					txtView.setText(R.string.none);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Nothing is released here; the cursor fields keep whatever the loaders last delivered.
+			bindVibrationPreview();
+		}
+	}
+
+	/**
+	 * The loader is about to close the cursor it delivered, so the matching field is cleared;
+	 * the choosers and previews then skip it until the next delivery.
 	 */
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader)
 	{
+		int id = loader.getId();
+		if (id == ACCOUNTS_LOADER_ID)
+		{
+			accountCount = -1;
+		}
+		else if (id == SOUND_LOADER_ID)
+		{
+			soundCursor = null;
+		}
+		else if (id == VIBRATE_LOADER_ID)
+		{
+			vibrateCursor = null;
+		}
 	}
 }
